The notes under the promoter's Sim/Não/N/A grid get a fixed 13 pixels per note, whatever font they use. If the small notes font is taller than that, the last notes are clipped. The notes area, and the page height that follows from it, should fit the font.

Today set_promotor_size sizes jLabel_Notas as box_width by 13*notes. It then sizes jPanel_Promotor to end 8 pixels under the notes and sets my_height 30 pixels under the panel. The callers fill jLabel_Notas with an html string holding mostra.notas and pass mostra.n_notas as the count. So 13 pixels is a guess at the line height of fmeFrame.letra_pequena, the font set on the label when it is built. When that font's line is taller than 13 pixels, the label is too short for the lines it holds. The panel and the preferred height are then too short as well, and the last note is cut off on screen and in print.

I would rather ask the label itself how tall one line of its current font is than replace 13 with another fixed number. A private helper returns the line height from jLabel_Notas.getFontMetrics for its own font. It never returns less than 13, so every layout that fits today keeps exactly the same pixels. If the label has no font yet, it returns 13. This avoids a new import and adds no public surface, so the caller in the registry code keeps calling set_promotor_size(mostra.height, mostra.n_notas) unchanged. The comment on the public jLabel_Notas field says 13 pixels per note, and the worked example in set_promotor_size names a height of 39. Both need to say that this holds for a font whose line fits in 13 pixels.

Some cases need care. With notes 0 the label still gets zero height, and the panel still ends 6+8 pixels under the columns, as today. The initial one-line height of 13 in getjPanel_Promotor is only a placeholder that set_promotor_size replaces, so I leave it. A test should check two things. With the usual font, col_height 100 and notes 3 still give notes at y 195 with height 39 and panel height 242. With a larger font on jLabel_Notas, the notes height is notes times that font's line height.

For example, col_height 100 and notes 3 with a font whose line is 16 pixels give notes height 39 today, so two of the three lines fit and the third is clipped. With the change the notes height is 48, the panel height is 195+48+8=251, and my_height is 50+251+30=331 instead of 322.

@@ -39,7 +39,8 @@
   private JLabel jLabel_PmColNA = null;
   
   /**
-   * Notes label under the answer columns; set_promotor_size gives it 13 pixels of height per note.
+   * Notes label under the answer columns; set_promotor_size gives it one line of its font per note,
+   * never less than 13 pixels per note.
    */
   public  JLabel jLabel_Notas = null;
 
@@ -81,6 +82,12 @@
     return jLabel_PmDeclara.getY()+jLabel_PmDeclara.getHeight()-1;
   }
   /////////////////////////////////////////////////
+  private int get_notas_line_height()
+  { // One note takes one text line of the notes font, never less than 13 pixels
+    if(jLabel_Notas.getFont()==null) return 13;
+    return Math.max(13, jLabel_Notas.getFontMetrics(jLabel_Notas.getFont()).getHeight());
+  }
+  /////////////////////////////////////////////////
   public void set_promotor_size(int col_height, int notes)
   { // Changes the size of all boxes inside Promotor Box
     // according to the column height and the number of notes
@@ -91,10 +98,11 @@
     jLabel_PmColNA.setSize(  one_width,col_height);
 
     // Notes go 6 pixels under the N/A column's bottom, which matches the other two columns.
-    // Example: col_height 100 and notes 3 give columns from y 89 to 189, notes at y 195 with
-    // height 39, and panel height 195+39+8=242. With notes 0 the label has zero height.
+    // Example: col_height 100 and notes 3, with a font whose line fits 13 pixels, give columns
+    // from y 89 to 189, notes at y 195 with height 39, and panel height 195+39+8=242. A taller
+    // font line makes the notes taller. With notes 0 the label has zero height.
     jLabel_Notas.setLocation( box_left, jLabel_PmColNA.getY()+jLabel_PmColNA.getHeight()+6);
-    jLabel_Notas.setSize(     box_width,13*notes);
+    jLabel_Notas.setSize(     box_width,get_notas_line_height()*notes);
     // Frame must grow or shrink accordingly
     jPanel_Promotor.setSize( 640,  jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
     // my_height is the panel bottom plus a 30-pixel margin, 50+242+30=322 in the example; the
